When a new passkey is being saved, the list of existing records offered for it can come back empty although suitable records exist. This happens when the only records already holding a matching passkey are untyped. Those records are never offered, yet their presence still hides every typed login record that could take the passkey. The documentation of `loadMatchingRecords` promises otherwise: typed passkey matches if there are any, typed login records if not. Make the result follow that promise. Every other result, including order, titles, usernames and icons, should stay as it is.

The fault is the order of two decisions. `findCandidateRecords` first picks which group survives: it returns `RecordsWithPasskey` whenever `recordsWithMatchingNonEmptyPasskey` is not empty, and `RecordsWithoutPasskey` otherwise. Only afterwards does `loadMatchingRecords` apply `filter { it.record.isTyped }`, separately in each branch of its `when`. The choice between the groups is therefore made on records that may never reach the user, and nothing goes back to the other group once the filter has emptied the chosen one.

The KDoc on `loadMatchingRecords` describes a different rule. It says that if any typed records already hold a passkey for this `rpId` and `userId`, only those are returned, and otherwise the typed records that support storing a passkey are returned. The word "typed" is part of the condition there, while the code tests the condition without it. I take the KDoc as the intended behaviour, because returning nothing while usable login records exist helps nobody.

Take a scan that puts one untyped record A into `recordsWithMatchingNonEmptyPasskey` and two typed login records B and C into `recordResults`. Today the passkey list has one element, so the result is `RecordsWithPasskey` holding A. The typed filter then removes A, and `loadMatchingRecords` returns an empty list, so B and C are lost. With the typed check done before the choice, the filtered passkey list is empty, the fallback applies, and the result holds B and C, both marked `PasswordRecord`.

A second input shows what must not move. Suppose a typed record D holds a matching passkey, A is again an untyped match, and B is a typed login record. Today the passkey group is chosen, A is filtered out, and only D is returned. After the change the filtered passkey list holds D, so it is not empty, and again only D is returned, marked `PasskeyRecord`. Passkey matches still win over login records, as long as at least one of them is typed.

Whether A can occur depends on `MayAddPasskeyToRecordLogic`, which decides whether a record's passkey may be overwritten. It probably does not exclude untyped records in every case, since `loadMatchingRecords` goes to the trouble of filtering them in the passkey branch as well. That still has to be checked, but the fix does not rest on the answer: if untyped matches never occur, the new rule gives the same results as the old one.

The fix belongs in `findCandidateRecords`, because that is where the choice is made. I filter `recordsWithMatchingNonEmptyPasskey` on `isTyped` and use `ifEmpty` to fall back to the typed part of `recordResults`. The alternative is to let `loadMatchingRecords` notice an empty passkey branch and then consult the login records. It would need both groups for that, while `CandidateRecordResults` is built to carry only one, so the priority rule would end up spread over two functions.

I test `isTyped` on the collected results and not on the records as they enter the scan. Skipping untyped records earlier would save some classification work, but it would test the scanned record, whereas the present filter tests the record that the classification handed back. The two are probably the same object, yet nothing in this fix needs me to rely on that. Keeping the test on `it.record` keeps its meaning exactly.

Once the typed check moves, the two branches in `loadMatchingRecords` have little reason to be separate pipelines. Each one runs `asSequence`, the typed filter, the sort and a `map`, and only the contents of the `map` differ. `CandidateRecordResults` exists only to keep the two lists apart until that `when`. `RecordResult` already tells the two kinds apart for each element, so the wrapper repeats information that the elements carry themselves.

So I let `findCandidateRecords` return a `List<RecordResult>` and remove the private wrapper. `loadMatchingRecords` then sorts that list once with the existing `recordResultComparator` and converts each element through a private helper, `toExistingRecordInfo`. The comparator is already typed for `RecordResult`, so it accepts the list unchanged. The cost is that the signature no longer says that all elements are of one kind, but `ifEmpty` returns either one list or the other, and the conversion would handle a mixed list anyway.

The helper keeps the differences between the two kinds in a `when` over `RecordResult`, which needs no `else` because the class is sealed. For a passkey record, the username comes from `passkeyData`, and the icon URL is the relying party passed through `convertToHttps`. For a login record, the username is the login, or an empty string when the login is null, and the icon uses the record's own link. I considered pulling the shared constructor call out too, but the helper is easier to read when each kind shows its complete set of arguments.

The order of results needs some care, because the sort moves from a sequence to a list. Both forms of `sortedWith` are stable, and `filter` keeps the order of its input, so records that compare as equal stay in the order in which they were collected. The conversion runs after the sort in both versions. In every case where the same group survives as before, the caller gets the same elements in the same order.

The helper keeps the `!!` on `uid` and `typedRecord`. The one on `typedRecord` is reasonable only because untyped records have been dropped, and that filter no longer sits directly above it. I state the requirement in the helper's KDoc, so that nobody later calls it with an unfiltered record. An empty result remains possible and correct: if neither group contains a typed record, the returned list is empty, as it is today.

For callers, the signature and return type of `loadMatchingRecords` stay the same, so the call in `CreatePublicKeyCredentialViewModel` compiles as it stands, and the constructor that the dependency injection code uses is not involved. The one difference a caller can notice is a list of login records where it used to get an empty list. The public `RecordResult` class and its two subclasses keep their shape. The header comment and the comment on `findCandidateRecords` have to change, since the first describes when untyped records are dropped and the second does not mention them.

A test should first pin the failing case: an untyped passkey match next to typed login records must yield exactly those login records, with the `PasswordRecord` type. Next to it belong a typed match that hides the login records, a mixture of typed and untyped matches that yields only the typed one, and a scan with only untyped records that yields an empty list. One check per kind on username and icon URL would guard the merged conversion, including a null login that becomes an empty string.

@@ -2,10 +2,11 @@
  * Builds the list of existing records a new passkey for an rpId and userId could be saved into,
  * with titles, usernames and icons for display. findCandidateRecords scans every non-deleted
  * record and sorts each into one of two groups using MayAddPasskeyToRecordLogic: records whose
- * passkey may be overwritten, or records used for login that may take a passkey. Only one group is
- * kept. loadMatchingRecords then drops untyped records and sorts the rest with a comparator built
- * for the given username. Each record becomes a CreatePublicKeyCredentialExistingRecordInfo. Both
- * public entry points must run off the UI thread.
+ * passkey may be overwritten, or records used for login that may take a passkey. Untyped records
+ * are dropped first, and then only one group is kept. loadMatchingRecords sorts that group with a
+ * comparator built for the given username, and toExistingRecordInfo turns each record into a
+ * CreatePublicKeyCredentialExistingRecordInfo. Both loadMatchingRecords and findCandidateRecords
+ * must run off the UI thread.
  */
 package com.peldenia.android_apps.keeper.passkeyimpl.createcredential.passkey
 
@@ -35,7 +36,8 @@
      * Load records matching rpId and userId with titles and usernames suitable for displaying in a list of potential
      * records to store a passkey or overwrite an existing passkey. If any typed records already hold a passkey for
      * this rpId and userId, only those (whose passkey would get overwritten) are returned; otherwise the typed
-     * records that support storing a passkey are returned.
+     * records that support storing a passkey are returned. Untyped records are never returned, and they do not
+     * influence which of the two kinds is chosen.
      */
     fun loadMatchingRecords(
         rpId: String,
@@ -51,63 +53,59 @@
         // The comparator is built on each call because its ordering depends on the username being
         // registered.
         val recordResultComparator = getRecordResultComparator(username)
-        // The when has no else branch because CandidateRecordResults is sealed. Both branches
-        // apply the same typed filter and sort, so an empty list is returned when no candidate is
-        // typed.
-        return when (candidateRecords) {
-            is CandidateRecordResults.RecordsWithPasskey -> candidateRecords.records
-                .asSequence()
-                .filter { it.record.isTyped }
-                .sortedWith(recordResultComparator)
-                .map { recordWithPasskey ->
-                    val passkeyUsername = recordWithPasskey.passkeyData.username
-                    // The displayed username and the icon URL come from the stored passkey, not
-                    // from the record's login or link fields. The relying party is converted to
-                    // https before the icon lookup.
-                    val relyingParty = recordWithPasskey.passkeyData.relyingParty
-                    CreatePublicKeyCredentialExistingRecordInfo(
-                        recordUid = recordWithPasskey.record.uid!!,
-                        title = titleWithFallback(recordWithPasskey.record),
-                        username = passkeyUsername,
-                        recordInfoType = CreatePublicKeyCredentialRecordInfo.ExistingRecordInfoType.PasskeyRecord,
-                        iconFetcherData = iconFetcherDataHelper.getIconFetcherForRecordType(
-                            typedRecord = recordWithPasskey.record.typedRecord!!,
-                            url = StringUtil.convertToHttps(relyingParty)
-                        )
+        // The candidates are already typed and of one kind, so only the sort and the conversion are
+        // left. An empty list is returned when no candidate is typed.
+        return candidateRecords
+            .sortedWith(recordResultComparator)
+            .map { recordResult -> toExistingRecordInfo(recordResult) }
+    }
+
+    /**
+     * Builds the info displayed for one candidate. The record must be typed, because the icon lookup
+     * needs its typedRecord.
+     */
+    private fun toExistingRecordInfo(recordResult: RecordResult): CreatePublicKeyCredentialExistingRecordInfo {
+        val record = recordResult.record
+        // The when has no else branch because RecordResult is sealed.
+        return when (recordResult) {
+            is RecordResult.RecordWithPasskey -> {
+                // The displayed username and the icon URL come from the stored passkey, not from
+                // the record's login or link fields. The relying party is converted to https before
+                // the icon lookup.
+                val passkeyData = recordResult.passkeyData
+                CreatePublicKeyCredentialExistingRecordInfo(
+                    recordUid = record.uid!!,
+                    title = titleWithFallback(record),
+                    username = passkeyData.username,
+                    recordInfoType = CreatePublicKeyCredentialRecordInfo.ExistingRecordInfoType.PasskeyRecord,
+                    iconFetcherData = iconFetcherDataHelper.getIconFetcherForRecordType(
+                        typedRecord = record.typedRecord!!,
+                        url = StringUtil.convertToHttps(passkeyData.relyingParty)
                     )
-                }.toList()
-            is CandidateRecordResults.RecordsWithoutPasskey -> candidateRecords.records
-                .asSequence()
-                .filter { it.record.isTyped }
-                .sortedWith(recordResultComparator)
-                .map { recordWithoutPasskey ->
-                    val recordLink = recordProxy.getLink(recordWithoutPasskey.record)
-                    // For password records, the icon uses the record's own link and the username
-                    // is the record's login, or "" when the login is null.
-                    CreatePublicKeyCredentialExistingRecordInfo(
-                        recordUid = recordWithoutPasskey.record.uid!!,
-                        title = titleWithFallback(recordWithoutPasskey.record),
-                        username = recordProxy.getLogin(recordWithoutPasskey.record).orEmpty(),
-                        recordInfoType = CreatePublicKeyCredentialRecordInfo.ExistingRecordInfoType.PasswordRecord,
-                        iconFetcherData = iconFetcherDataHelper.getIconFetcherForRecordType(
-                            typedRecord = recordWithoutPasskey.record.typedRecord!!,
-                            url = recordLink
-                        )
+                )
+            }
+            is RecordResult.RecordWithoutPasskey -> {
+                // For password records, the icon uses the record's own link and the username is the
+                // record's login, or "" when the login is null.
+                val recordLink = recordProxy.getLink(record)
+                CreatePublicKeyCredentialExistingRecordInfo(
+                    recordUid = record.uid!!,
+                    title = titleWithFallback(record),
+                    username = recordProxy.getLogin(record).orEmpty(),
+                    recordInfoType = CreatePublicKeyCredentialRecordInfo.ExistingRecordInfoType.PasswordRecord,
+                    iconFetcherData = iconFetcherDataHelper.getIconFetcherForRecordType(
+                        typedRecord = record.typedRecord!!,
+                        url = recordLink
                     )
-                }.toList()
+                )
+            }
         }
     }
 
-    // Return either records with a matching passkey or records without a matching passkey
-    // Records with a matching passkey are prioritized over records without
-    private sealed class CandidateRecordResults {
-        data class RecordsWithPasskey(val records: List<RecordResult.RecordWithPasskey>) : CandidateRecordResults()
-        data class RecordsWithoutPasskey(val records: List<RecordResult.RecordWithoutPasskey>) : CandidateRecordResults()
-    }
-
     /**
+     * A candidate for the new passkey, with the existing passkeyData if that would be overwritten.
      * Exposing the record through one abstract property lets a single Comparator<RecordResult>
-     * sort both result lists.
+     * sort the candidates, whichever kind they are.
      */
     sealed class RecordResult {
         abstract val record: Record
@@ -149,10 +147,11 @@
 
     // Return either records with a matching passkey or records without a matching passkey
     // Records with a matching passkey are prioritized over records without
+    // Only typed records are returned, and only typed records count when choosing between the two
     private fun findCandidateRecords(
         rpId: String,
         userId: ByteArray
-    ): CandidateRecordResults {
+    ): List<RecordResult> {
         // Repeats the thread check because this scan is the expensive part and must not run on the
         // UI thread.
         require(!coreUtilsFacade.isUiThread())
@@ -180,13 +179,12 @@
             }
         }
 
-        // Passkey matches take priority over every other record. For example, a scan that finds
-        // three login records and one record with a matching passkey returns only that one record,
-        // inside RecordsWithPasskey.
-        return if (recordsWithMatchingNonEmptyPasskey.isEmpty()) {
-            CandidateRecordResults.RecordsWithoutPasskey(recordResults)
-        } else {
-            CandidateRecordResults.RecordsWithPasskey(recordsWithMatchingNonEmptyPasskey)
-        }
+        // Typed passkey matches take priority over every other record. For example, a scan that
+        // finds three login records and one typed record with a matching passkey returns only that
+        // one record. Untyped matches are dropped before the choice, because they are never offered
+        // and must not hide the typed login records.
+        return recordsWithMatchingNonEmptyPasskey
+            .filter { it.record.isTyped }
+            .ifEmpty { recordResults.filter { it.record.isTyped } }
     }
 }
